Calling one of the tab's setters, such as the latitude field or the responsible combo box, changes only the reference the tab keeps. The panel still shows the component that was built at construction. Afterwards the getters and the screen disagree, so text read through a getter is not what the user typed. A setter should also put the new component on screen, in the same place.

Today each setter, for example setJTextFieldLatitude or setJComboBoxResponsible, only assigns the field. The javadoc above the first setter says so outright: the component that initComponents added stays in the panel. After such a call, getJTextFieldLatitude returns a field that nobody can see or type into, while the visible one is no longer reachable. The rest of the program reads values and attaches focus listeners through the getters. A swapped-in component would receive those listeners, but the user would keep editing the old, invisible-to-code one. Today the setters are effectively a trap.

I give each setter real meaning: the new component takes the old one's cell in the form. Because the panel runs on the FormLayout passed to super, I can ask that layout for the old component's CellConstraints, remove the old component, and add the new one under the same constraints. I then revalidate and repaint. One option is to remember the GridBagConstraints from initComponents and run them through the add overload again. That would duplicate placement knowledge, though, and the add overload also prints to standard output. Reading the constraints back from the layout keeps a single source of truth for where a component sits. I put this in one private helper, replaceComponent, which the five field and combo box setters call before they assign.

The two text panes are different. The panel holds the scroll panes, not the panes themselves. For those setters I give the new pane to the existing scroll pane with setViewportView, so the scroll pane keeps its cell and only its content changes.

Edge cases: a null argument still just clears the reference, and the panel keeps its current component. Passing the component that is already set does nothing in the panel. If the current reference is null, or its parent is no longer the builder's panel, the helper skips the swap. FormLayout refuses to hand out constraints for a component it does not hold, so this check avoids that failure. One known gap is a null followed by a non-null: the second component only becomes the reference, because there is no longer a known cell to replace. No existing caller uses the setters; they only use getters and the public localityRecords field, so their behaviour is unchanged. The javadoc that says the panel component stays has to be rewritten.

Example: the tab is built and setJTextFieldLatitude(new JTextField("12.5")) is called. Today, getJTextFieldLatitude().getText() gives "12.5", but the panel still shows the field reading "Latitude". With the change, the "12.5" field sits where the old field was, and the old field has no parent. A test should pin down exactly that: the new field's parent is getPanel(), the old field's parent is null, and both share the same CellConstraints. It should also check that setJTextPaneLocalityProblems(pane) makes the pane the problems scroll pane's viewport view.

@@ -361,15 +361,36 @@
     private JTextPane jTextPaneLocalityProblems;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Puts newComponent into the form cell that oldComponent occupies and removes oldComponent from
+     * the panel. Nothing changes in the panel when either is null, both are the same, or
+     * oldComponent is not in the panel.
+     */
+    private void replaceComponent(JComponent oldComponent, JComponent newComponent) {
+        if (oldComponent == null || newComponent == null || oldComponent == newComponent
+                || oldComponent.getParent() != getPanel()) {
+            return;
+        }
+        FormLayout layout = (FormLayout) getPanel().getLayout();
+        CellConstraints constraints = layout.getConstraints(oldComponent);
+        getPanel().remove(oldComponent);
+        getPanel().add(newComponent, constraints);
+        getPanel().revalidate();
+        getPanel().repaint();
+    }
+
     public JTextField getJTextFieldLatitude() {
         return jTextFieldLatitude;
     }
 
     /**
-     * Replaces only the reference held here; the component that initComponents added stays in the
-     * panel. The other setters behave the same way.
+     * Shows the given field in the panel in place of the current one, in the same form cell, and
+     * keeps the reference. A null argument only clears the reference; the component in the panel
+     * stays. The other setters behave the same way; the text pane setters put the new pane into
+     * the existing scroll pane.
      */
     public void setJTextFieldLatitude(JTextField jTextFieldLatitude) {
+        replaceComponent(this.jTextFieldLatitude, jTextFieldLatitude);
         this.jTextFieldLatitude = jTextFieldLatitude;
     }
 
@@ -378,6 +399,7 @@
     }
 
     public void setJTextFieldDate(JTextField jTextFieldDate) {
+        replaceComponent(this.jTextFieldDate, jTextFieldDate);
         this.jTextFieldDate = jTextFieldDate;
     }
 
@@ -386,6 +408,7 @@
     }
 
     public void setJTextFieldLongitude(JTextField jTextFieldLongitude) {
+        replaceComponent(this.jTextFieldLongitude, jTextFieldLongitude);
         this.jTextFieldLongitude = jTextFieldLongitude;
     }
 
@@ -394,6 +417,9 @@
     }
 
     public void setJTextPaneLocalityHabitat(JTextPane jTextPaneLocalityHabitat) {
+        if (jTextPaneLocalityHabitat != null) {
+            jScrollPaneLocalityHabitat.setViewportView(jTextPaneLocalityHabitat);
+        }
         this.jTextPaneLocalityHabitat = jTextPaneLocalityHabitat;
     }
 
@@ -402,6 +428,9 @@
     }
 
     public void setJTextPaneLocalityProblems(JTextPane jTextPaneLocalityProblems) {
+        if (jTextPaneLocalityProblems != null) {
+            jScrollPaneProblems.setViewportView(jTextPaneLocalityProblems);
+        }
         this.jTextPaneLocalityProblems = jTextPaneLocalityProblems;
     }
 
@@ -410,6 +439,7 @@
     }
 
     public void setJComboBoxLocationSystem(JComboBox jComboBoxLocationSystem) {
+        replaceComponent(this.jComboBoxLocationSystem, jComboBoxLocationSystem);
         this.jComboBoxLocationSystem = jComboBoxLocationSystem;
     }
 
@@ -418,6 +448,7 @@
     }
 
     public void setJComboBoxResponsible(JComboBox jComboBoxResponsible) {
+        replaceComponent(this.jComboBoxResponsible, jComboBoxResponsible);
         this.jComboBoxResponsible = jComboBoxResponsible;
     }
 }
